AppointmentModel keeps only formatted strings for a visit's start time: day of month, month, the full time and date, and the details text. Screens that show a mixed list of past visit reports and upcoming appointments have no reliable way to put them in time order. Those strings are locale-formatted and cannot be sorted. Digging into the wrapped source also means copying the start-time rules, which differ between visit reports and appointments. The model should expose the start time it was built from, and a ready-made earliest-first ordering in which models without a start time come last.

Each factory works out a start time and then throws it away. createFromVisitReport takes the schedule's actual start time and falls back to the scheduled start when the actual one is null. It reads getSchedule a second time for the fallback. createFromAppointment uses only the scheduled start. Either way, the resulting Long goes through dayFormat, formatMonthUpper, timeDateFormat and dateTimeShortFormat with abbreviateAmPm. Only the four strings and the containsAppointmentDate flag survive into the model.

That is enough for rendering, and the binding classes read exactly those strings. It is not enough for ordering. The repository builds its lists by calling createFromAppointment for appointments and createFromVisitReport for visit reports, so one list can hold both kinds. A caller that wants them in time order today has two options. It can parse a string such as formattedDate, which is locale-dependent, and formattedDateForDetails has been through abbreviateAmPm on top of that. Or it can branch on visitReport versus appointment and reach into the schedule itself. The second option duplicates the fallback rule, and it is easy to get subtly wrong, for example by applying the actual-start fallback to appointments, which the factory deliberately does not do.

I want the model to answer the question itself, using the same rule the factories use. The first step is to pull the start-time selection out of the two factories into two private static overloads named startTimeOf. One takes a VisitSummary and does the actual-then-scheduled fallback. The other takes an app.visit.Appointment and reads only the scheduled start. Both return null when there is no schedule. The factories then call these helpers in place of their inline logic, so the existing comments about null start times and the missing fallback for appointments stay true and stay where they are. Keeping one definition of the rule is the point: if the formatting and the ordering ever disagreed about which time a visit has, a list would show dates out of order.

On top of that I add a public instance method, getStartTime. It returns startTimeOf(visitReport) when visitReport is set, otherwise startTimeOf(appointment) when appointment is set, and null when neither is. The factories always fill exactly one of the two, so for factory-built models this reproduces precisely the value that was formatted. Someone could call the eleven-argument constructor with both sources set, and then the visit report wins. That matches the order in which the fields are compared, and it is documented in the method's comment.

The alternative the code suggests is a stored Long field next to the strings. I am avoiding it on purpose. It would change the order of writeToParcel and createFromParcel, which the class insists must match exactly. It would add a twelfth constructor argument and shift every bit of the defaults mask in the second constructor. It would also force equals, hashCode and toString to change. Deriving the value from the wrapped source leaves the parcel layout, both constructors, and the eleven-field equality untouched. The wrapped VisitSummary or Appointment travels through the parcel anyway, so a rebuilt model can probably still answer getStartTime. That assumes those classes parcel their schedule, which still has to be checked.

The second public addition is a Comparator constant placed next to CREATOR. It orders models by getStartTime, earliest first, using Long.compare on the unboxed values. Models whose start time is null go after every model that has one, and two such models compare as equal. Sorting nulls last fits the UI: a card without a date shows no day, month or formatted time, and putting it at the top of a list would look like a glitch. Because Collections.sort and List.sort are stable, appointments with identical start times keep their relative order. This needs a java.util.Comparator import, which goes in as its own import group in the file's existing style.

Here is a concrete case. Take a visit report whose schedule has actualStartTime null and scheduledStartTime 1700000000000. Today the model holds only the formatted strings for that instant, and nothing numeric is reachable without repeating the fallback. After the change, getStartTime returns 1700000000000, the same value that was handed to timeDateFormat. Now take an appointment whose getSchedule returns null. Today it gets null strings and containsAppointmentDate false. After the change those stay the same, and getStartTime returns null. Comparing the first model with the second gives -1, and comparing the second with the first gives 1, so the dated visit sorts first.

There is one subtle case to keep in mind. For appointments the comparator uses the scheduled start even when the appointment has actually begun. That is intentional: it is the time the appointment card shows, and ordering by a different time than the one displayed would confuse users. A visit report that has both times set sorts by its actual start, again matching its card.

The refactor of the visit-report factory drops the second getSchedule call. The old code read the schedule twice, and the helper reads it once and reuses the reference. For a plain getter the result is identical: actual start when non-null, otherwise scheduled start, otherwise null. The Intrinsics checks on the formatted strings, the consumer name and the disposition all stay where they are. The defaults masks 514 and 1 passed to the twelve-argument constructor are unchanged too.

Nothing a caller does today changes. The view holder still reads visitReport and containsAppointmentDate. The bindings still read month, formattedDate, dayOfMonth, appointmentStatus, patientName, providerName and isAppointmentReadyForCheckIn. VisitsFragment and UpcomingAppointmentObserver still read appointment. UpcomingAppointmentDetailArgs still relies on hashCode, which is untouched. The two factories keep their signatures and produce equal models for equal input.

Tests should pin down four things. A visit report with both times set yields the actual start from getStartTime. One with only a scheduled start yields the scheduled start. An appointment with both times set yields only the scheduled start. A source with no schedule yields null. For the comparator, a test should check that a mixed list of visit reports and appointments sorts by those values, that models without a start time end up last, and that two undated models compare as 0. A further test should write a model to a Parcel and read it back through CREATOR, checking that getStartTime survives the round trip and that the rebuilt model is still equal to the original.

@@ -16,6 +16,8 @@
 import app.visit.VisitSummary;
 import app.visit.VisitTiming;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentModel implements Parcelable {
@@ -24,6 +26,24 @@
      * from a Parcel.
      */
     public static final Creator<AppointmentModel> CREATOR = new ParcelCreator();
+    /**
+     * Orders models by the start time their factory formatted, earliest first. Models without a
+     * start time sort after all others, and two such models compare as equal.
+     */
+    public static final Comparator<AppointmentModel> CHRONOLOGICAL_ORDER = new Comparator<AppointmentModel>() {
+        @Override
+        public int compare(AppointmentModel first, AppointmentModel second) {
+            Long firstStart = first.getStartTime();
+            Long secondStart = second.getStartTime();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return Long.compare(firstStart, secondStart);
+        }
+    };
     /**
      * Each factory fills exactly one of appointment and visitReport and leaves the other null, so
      * readers can branch on which one is set.
@@ -79,6 +99,23 @@
         }
     }
 
+    // A visit report is shown with its actual start, or its scheduled start when the visit has no
+    // actual start time. Null when there is no schedule or neither time is set.
+    private static Long startTimeOf(VisitSummary visitReport) {
+        VisitTiming schedule = visitReport.getSchedule();
+        if (schedule == null) {
+            return null;
+        }
+        Long startTime = schedule.getActualStartTime();
+        return startTime != null ? startTime : schedule.getScheduledStartTime();
+    }
+
+    // An appointment is shown with its scheduled start only. Null when there is no schedule.
+    private static Long startTimeOf(app.visit.Appointment appointment) {
+        VisitTiming schedule = appointment.getSchedule();
+        return schedule != null ? schedule.getScheduledStartTime() : null;
+    }
+
     // Maps the raw disposition names to the ones shown to the user.
     public static final String normalizeDisposition(String disposition) {
         // A switch on a String throws NullPointerException for null. Values other than the two
@@ -95,15 +132,9 @@
 
     public static final AppointmentModel createFromVisitReport(VisitSummary visitReport) {
         Intrinsics.checkNotNullParameter(visitReport, "visitReport");
-        VisitTiming schedule = visitReport.getSchedule();
         // startTime ends up null when there is no schedule or neither time is set, and then all
         // four date strings stay null.
-        Long startTime = schedule != null ? schedule.getActualStartTime() : null;
-        if (startTime == null) {
-            // Fall back to the scheduled start when the visit has no actual start time.
-            VisitTiming fallbackSchedule = visitReport.getSchedule();
-            startTime = fallbackSchedule != null ? fallbackSchedule.getScheduledStartTime() : null;
-        }
+        Long startTime = startTimeOf(visitReport);
         String dayOfMonth = null;
         String month = null;
         String formattedTime = null;
@@ -136,10 +167,9 @@
 
     public static final AppointmentModel createFromAppointment(app.visit.Appointment appointment) {
         Intrinsics.checkNotNullParameter(appointment, "appointment");
-        VisitTiming schedule = appointment.getSchedule();
         // Appointments use only the scheduled start, with no actual-start fallback as for visit
         // reports.
-        Long startTime = schedule != null ? schedule.getScheduledStartTime() : null;
+        Long startTime = startTimeOf(appointment);
         String dayOfMonth = null;
         String month = null;
         String formattedTime = null;
@@ -174,6 +204,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the start time the date strings were formatted from, or null when there was none.
+     * It is read from the wrapped source each time rather than stored, so the parcel layout stays
+     * the same. When both sources are set, the visit report wins.
+     */
+    public Long getStartTime() {
+        if (this.visitReport != null) {
+            return startTimeOf(this.visitReport);
+        }
+        if (this.appointment != null) {
+            return startTimeOf(this.appointment);
+        }
+        return null;
     }
 
     /**
